In the sky-mask step, two fingers can zoom and pan the image, but nothing there takes that back. Once someone has zoomed in to paint the edge of a skyline, they have to pinch and drag by eye until the picture sits roughly where it did before. Please let a quick two-finger tap return the image to the framing it had before any pinch or pan. Expand amounts that did not come from these gestures should be left alone, normal pinching and panning should behave as they do now, and a tap with nothing to take back should do nothing.

The two-finger handling works purely by increments. On each move it works out a `widthDiff` and `heightDiff` for the pinch and a `moveX` and `moveY` for the pan, casts them to `int`, and adds them to the toolbar's four expand values or subtracts them. After that the baseline points are replaced by the current ones. Nothing records how far the image has travelled in total, so once a few moves have gone by, the earlier framing cannot be recovered from this state.

The example values in the comments show this. With a 1000x800 image and finger spans of 200 then 220, the factor is 1.1, `widthDiff` is -50 and `heightDiff` is -40. If the centre moves from (100,100) to (130,90) in the same event, the left value ends 20 lower, the right 80 lower, the top 50 lower and the bottom 30 lower. Under the present lines those four shifts simply merge into the toolbar's values, and the only way back is an opposite gesture. That gesture goes through its own factor and its own truncation, so it will rarely land on exactly the same numbers.

The missing piece is therefore a record of what the gestures contributed. I keep four integers, one per side, that grow by exactly the amounts added to the toolbar. In the example they hold -20, -80, -50 and -30. Taking them away again puts every side back where it was to the pixel, because the same truncated integers are added and later removed, with no second calculation in between.

The obvious alternative is to save the four expand values at the first pinch and write them back. I prefer the running contribution for two reasons. The values belong to the toolbar, which may well change them through its own controls between a pinch and the tap, and writing back a saved copy would throw such a change away. Subtracting only the gestures' share leaves it in place. It also uses only integer additions on those values, the kind of operation the code already performs on them.

Setting all four values to zero would be shorter still, but it assumes the step starts from zero and that nothing else adds to them. I have no basis for that assumption here, and the request is to return to the framing before the gestures, not to some fixed framing.

To keep the record honest, both the pinch and the pan have to go through one place. I route them through `addGestureExpand`, which changes the toolbar value and the matching total together. The pinch passes the same signs as today, and the pan passes plus `moveX` for the left, minus for the right, plus `moveY` for the top and minus for the bottom. The casts stay at the call sites, so each move yields the same integers as before.

For the trigger I choose a two-finger tap because one finger is already the brush in this view. A single-finger double tap would compete with painting and could leave marks on the mask. A new button would mean work in the toolbar class, and the gesture belongs with the other two-finger gestures anyway.

A tap needs a definition that an ordinary pinch does not meet by accident. It starts when `ACTION_POINTER_DOWN` brings the count to exactly two, and the two positions are kept then. It survives moves only while both fingers stay within the platform's scaled touch slop of those positions and the time is under the long-press timeout. It completes on `ACTION_POINTER_UP` with both conditions still true. Suppose the slop is 24 pixels: a finger that drifts 10 pixels still counts, while a pinch that spreads one finger by 40 pixels drops the tap for good, even if that finger later returns.

I measure the time from `getDownTime()`, which is when the first finger landed, and not from the second finger's arrival. That matters while someone is painting: if a stroke has been running for a few seconds and another finger brushes the screen, the gesture is already too old to count, so the view does not jump in the middle of the work. It also saves a field for the start time. A third finger arrives as another pointer-down with a count of three, which clears the pending tap.

The check has to run right after the current points are read and before the branch on `ACTION_MOVE`. The comment there says that any two-pointer action other than a move resets the state, and a pointer-up is such an action, so the points must be compared before they are cleared. The tap points must also survive the reset that the second finger's own pointer-down causes, otherwise no tap could ever complete. The comment about resetting all the state becomes too broad at that point, so I narrow it to the start and current points and distances.

Small moves during a tap are still applied as pan or pinch, since I do not want to delay the start of a real gesture by waiting to see whether it is a tap. This does no harm: the drift goes into the same totals, so the reset removes it together with everything else. If the image was untouched beforehand, a tap that drifts by a few pixels simply ends where it began.

When all four totals are zero the reset returns early and asks for no layout. Otherwise it passes the negated totals through the same helper, which brings both the toolbar values and the totals back in step, and then calls `activity.makeConstraint()`. The header already describes that the gestures ask the activity to lay out again, so this is the established way to show new expand values.

Two points still have to be checked. `EditImageActivity` holds this manager in a public `skyMaskViewsManager` field, and if the toolbar's expand values are ever cleared elsewhere while the same manager lives on, the totals would be stale and a tap would shift the image wrongly. Probably a new manager goes with a new toolbar, since the constructor here builds both. The other point is that the gesture view delivers the pointer-down and pointer-up events to this listener; it probably does, given that the existing reset relies on two-pointer actions other than moves.

A test should feed the listener a pinch and pan, check that the four expand values match the example, then send a quick two-finger tap and check that they return to their starting numbers. It should repeat this with a toolbar value altered between the gesture and the tap, and expect that alteration to survive. Further cases are a slow press, a tap with one finger beyond the slop and a three-finger touch, none of which may reset, and a still tap on an untouched image, which must not trigger a layout.

@@ -3,7 +3,9 @@
  * paints the mask in green. When a stroke ends, the gesture view's current mask bitmap is stored
  * on the current layer. Touches with two or more pointers are handled as pinch and pan, which
  * change the toolbar's four expand values and ask the activity to lay out again. The start and
- * current points and distances are kept in fields from one motion event to the next.
+ * current points and distances are kept in fields from one motion event to the next. What the
+ * gestures add to the expand values is also summed up, so that a quick two-finger tap can take it
+ * back and return the image to its framing from before the first pinch or pan.
  */
 package com.torderix.demo.EditImage.SkyMask;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torderix.demo.ViewTool;
 
@@ -34,6 +37,19 @@
     public PointF currentPoint1 = null;
     public PointF currentPoint2 = null;
     public float currentDistance = -1;
+    /**
+     * What pinch and pan have added to each expand value since the last reset. Only this share is
+     * taken back by a two-finger tap.
+     */
+    private int leftGestureExpand = 0;
+    private int rightGestureExpand = 0;
+    private int topGestureExpand = 0;
+    private int bottomGestureExpand = 0;
+    /**
+     * Where the two fingers landed while the gesture can still become a tap, otherwise null.
+     */
+    private PointF tapPoint1 = null;
+    private PointF tapPoint2 = null;
     public SkyMaskViewsManager(EditImageActivity activity){
         this.activity = activity;
         bottomToolView = new SkyMaskBottomToolView(this.activity);
@@ -74,6 +90,11 @@
                 }
                 currentPoint1 = new PointF(motionEvent.getX(0),motionEvent.getY(0));
                 currentPoint2 = new PointF(motionEvent.getX(1),motionEvent.getY(1));
+                // The tap is checked first, because lifting a finger clears the current points
+                // below.
+                if(updateTwoFingerTap(motionEvent)){
+                    resetZoomAndPan();
+                }
                 // The first two-pointer event records the start points and their distance. The
                 // distance is the square root of ViewTool.squaredDistance, given both y values
                 // and the squared x gap.
@@ -84,8 +105,9 @@
                     startDistance = (float) Math.sqrt(ViewTool.squaredDistance(startPoint1.y,startPoint2.y,(startPoint1.x - startPoint2.x)*(startPoint1.x - startPoint2.x)));
 
                 }
-                // Any two-pointer action other than ACTION_MOVE resets all the state, so a new
-                // baseline is taken on the next event.
+                // Any two-pointer action other than ACTION_MOVE resets the start and current
+                // points and distances, so a new baseline is taken on the next event. The tap
+                // points are not part of this reset.
                 if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
                     currentDistance = (float) Math.sqrt(ViewTool.squaredDistance(currentPoint1.y,currentPoint2.y,(currentPoint1.x - currentPoint2.x)*(currentPoint1.x - currentPoint2.x)));
                     // The factor is measured against the previous move, because startDistance is
@@ -107,10 +129,7 @@
                     factor = 1 - factor;
                     float widthDiff =  activity.mTordeRixView.getWidth()*factor/2;
                     float heightDiff =  activity.mTordeRixView.getHeight()*factor/2;
-                    bottomToolView.leftExpand += (int) widthDiff;
-                    bottomToolView.rightExpand += (int) widthDiff;
-                    bottomToolView.topExpand += (int) heightDiff;
-                    bottomToolView.bottomExpand += (int) heightDiff;
+                    addGestureExpand((int) widthDiff,(int) widthDiff,(int) heightDiff,(int) heightDiff);
 
 
 
@@ -122,10 +141,7 @@
                     PointF currentCenter = new PointF((currentPoint1.x + currentPoint2.x)/2,(currentPoint1.y + currentPoint2.y)/2);
                     float moveX = currentCenter.x - startCenter.x;
                     float moveY = currentCenter.y - startCenter.y;
-                    bottomToolView.leftExpand += (int) moveX;
-                    bottomToolView.rightExpand -= (int) moveX;
-                    bottomToolView.topExpand += (int) moveY;
-                    bottomToolView.bottomExpand -= (int) moveY;
+                    addGestureExpand((int) moveX,-(int) moveX,(int) moveY,-(int) moveY);
                     startPoint1 = currentPoint1;
                     startPoint2 = currentPoint2;
 
@@ -149,4 +165,60 @@
 
     }
 
+    /**
+     * Adds to the toolbar's expand values and keeps the gesture totals in step with them.
+     */
+    private void addGestureExpand(int left, int right, int top, int bottom){
+        bottomToolView.leftExpand += left;
+        bottomToolView.rightExpand += right;
+        bottomToolView.topExpand += top;
+        bottomToolView.bottomExpand += bottom;
+        leftGestureExpand += left;
+        rightGestureExpand += right;
+        topGestureExpand += top;
+        bottomGestureExpand += bottom;
+    }
+
+    /**
+     * Takes back everything pinch and pan have added to the expand values and lays out again.
+     */
+    private void resetZoomAndPan(){
+        if(leftGestureExpand == 0 && rightGestureExpand == 0
+                && topGestureExpand == 0 && bottomGestureExpand == 0){
+            return;
+        }
+        addGestureExpand(-leftGestureExpand,-rightGestureExpand,-topGestureExpand,-bottomGestureExpand);
+        activity.makeConstraint();
+    }
+
+    /**
+     * Follows a possible two-finger tap and returns true on the event that completes it. The time
+     * counts from the first finger, so a second finger landing late in a stroke is no tap.
+     */
+    private boolean updateTwoFingerTap(MotionEvent motionEvent){
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2){
+            tapPoint1 = currentPoint1;
+            tapPoint2 = currentPoint2;
+            return false;
+        }
+        if(tapPoint1 == null || tapPoint2 == null){
+            return false;
+        }
+        boolean isTap = motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && isWithinTouchSlop(tapPoint1,currentPoint1)
+                && isWithinTouchSlop(tapPoint2,currentPoint2);
+        if(isTap && action == MotionEvent.ACTION_MOVE){
+            return false;
+        }
+        // the tap is either complete or ruled out for the rest of this gesture
+        tapPoint1 = null;
+        tapPoint2 = null;
+        return isTap && action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    private boolean isWithinTouchSlop(PointF from, PointF to){
+        return PointF.length(to.x - from.x,to.y - from.y) <= ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
 }
